Every server route needs its own hard-coded method before any screen can call it. Reaching a route that has no wrapper yet means editing this class first. The stack-depth rule also forces each call to come directly from the code whose caller should be reported. A shared helper in a screen therefore reports the wrong class, and there is no way to correct it. We want a generic way to post a model to any path under the same base. We also want a way to state the reported class explicitly. Malformed paths should fail fast instead of producing a broken URL.

Each public method here does the same two things. It joins the constant baseUrl with a fixed path string, then hands a fresh RestfulPostTask the class name at stack index 3, the URL, the payload and the callback. Nothing varies except the path literal and, in imageUpload, the payload type. Because of that, the set of reachable routes is frozen into the method list. A caller that needs another route under the same base has no entry point at all.

The second limitation is the stack index. The comment on dictlist spells it out: frame 3 is the caller's caller. Any extra frame between the real call site and the method shifts which class gets reported. The comment on userinfo warns against a private helper inside this class for exactly that reason. The same problem applies outside the class. If a fragment routes its requests through a small helper of its own, the reported name moves one frame further up, and the caller has no way to say which class it meant.

I want two additions that rest on the pattern the class already has. The first is a public post method that takes the path as an argument and otherwise behaves like every mapped method. It reads index 3 from its own frame, builds the URL from baseUrl, and creates one new task per call. The second is postAs. It takes the class name to report as an explicit argument and skips the stack lookup entirely. That gives helper-style callers a correct answer instead of an accidental one.

The obvious alternative, suggested by how repetitive the file is, is to rewrite all the mapped methods to delegate to post. I am not doing that. Delegation adds exactly the frame the userinfo comment forbids, so every existing caller would suddenly report a different class. The mapped methods therefore stay untouched. Callers such as MyAssetFragment calling busSignLogin, or ShopsRefineInfoFragment calling imageUpload, keep getting the same URL and the same reported class as today.

I do share one thing: URL building. A private endpoint method validates the path and returns baseUrl plus the path. It never calls getStackTrace. The getStackTrace call in post still runs inside post's own body, so frame 1 is post, frame 2 is its caller and frame 3 is the caller's caller. That matches every other method. I state this in the helper's comment and extend the userinfo comment, so a later maintainer does not mistake it for the forbidden kind of helper.

Validation follows the rule already written on baseUrl. The base ends in a slash, and paths must not start with one. A null or empty path raises IllegalArgumentException. So does a path beginning with a slash, and that message includes the offending path. For example, post("bus/center/rate", model, cb) produces the base followed by bus/center/rate, which is the same URL that rate builds. Passing "/bus/center/rate" would naively yield a double slash after rest. With the check, it throws before any RestfulPostTask is created and the callback never fires. postAs applies the same checks. It also rejects a null or empty class name, since an empty tag would silently carry no information.

There are edge cases to keep in mind. post keeps the existing failure mode when fewer than four frames exist: indexing still throws ArrayIndexOutOfBoundsException before any task exists, as with the other methods. postAs avoids that entirely because it never touches the stack. The model and callback pass through unchanged with no copy or null check, consistent with the rest of the class. I only add post and postAs for Map payloads. imageUpload remains the single Resource-based call, and the header still says so.

Several comments become incomplete or false once these methods exist, so I mend them. The class header says every method hands over a class name read from the stack. I add that post reaches unwrapped routes and that postAs takes the name explicitly. The line comment above the class claims every request passes the stack-derived name, which is no longer true for postAs. The baseUrl comment gains a note that generic paths are checked against its slash rule. The dictlist comment points callers who cannot call directly to postAs.

Tests should pin down several points. post with a valid path hands the task base plus path, and the reported class equals what a mapped method would report from the same call site. postAs passes the given name verbatim. Null, empty and leading-slash paths each throw IllegalArgumentException without creating a task. An empty class name in postAs throws too. A regression check should confirm that rate and post("bus/center/rate") build identical URLs.

Nothing about the server protocol changes. The URLs for existing routes are byte-for-byte the same, the task receives the same argument shapes it already accepts, and no existing method signature moves.

@@ -6,6 +6,9 @@
  * results can reach the caller only through the RestfulCallback it supplied. All methods but
  * imageUpload take a Map model. Because the reported class comes from a fixed stack depth, each
  * method must be called directly, with no extra helper frame added inside RestfulUtils.
+ * Routes that have no dedicated method can be reached through post, which takes the path as an
+ * argument, or through postAs, which also takes the class name to report instead of reading it
+ * from the stack.
  */
 package com.dorvivex.business.application;
 
@@ -13,12 +16,14 @@
 
 import org.springframework.core.io.Resource;
 
-// Every request also passes the class name read from the current stack trace (index 3).
+// Every request except those made through postAs also passes the class name read from the current
+// stack trace (index 3).
 public class RestfulUtils {
     /**
      * The base ends in a slash and every path is appended without a separator, so paths must not
      * start with a slash; for example "bus/center/rate" yields the base followed by exactly one
-     * slash and then bus/center/rate.
+     * slash and then bus/center/rate. Paths passed to post or postAs are checked against this rule
+     * and rejected with IllegalArgumentException when empty or starting with a slash.
      */
     private static final String baseUrl = "https://api.merchant.example/rest/";
 
@@ -26,7 +31,8 @@
      * The stack index is counted from Thread.getStackTrace itself. Frame 0 is getStackTrace, 1 is
      * this method, 2 is its direct caller and 3 is the caller's caller. If A.run calls B.fetch,
      * which calls dictlist, then A is passed, not B. With fewer than four frames, indexing throws
-     * ArrayIndexOutOfBoundsException before any task exists.
+     * ArrayIndexOutOfBoundsException before any task exists. Callers that cannot call directly can
+     * use postAs and name the route's path and the class to report themselves.
      */
     public static void dictlist(Map<String, Object> model, RestfulCallback restfulCallback) {
         String url = baseUrl + "basedata/dict/list";
@@ -38,6 +44,8 @@
     /**
      * Same stack-depth rule as the other methods: moving the getStackTrace call into a shared
      * private helper would add a frame, so index 3 would then name the direct caller instead.
+     * The generic post keeps its getStackTrace call in its own body for the same reason; only URL
+     * building is shared, and that does not touch the stack.
      */
     public static void userinfo(Map<String, Object> model, RestfulCallback restfulCallback) {
         String url = baseUrl + "mycenter/user/info";
@@ -307,4 +315,42 @@
         new RestfulPostTask().execute(Thread.currentThread().getStackTrace()[3].getClassName(), url, model, restfulCallback);
     }
 
+    /**
+     * Posts to any path under the base URL, for server routes that have no dedicated method yet.
+     * The path must be non-empty and must not start with a slash, so the joined URL always has
+     * exactly one slash after the base. The reported class follows the same stack-depth rule as
+     * every other method, so call this directly.
+     */
+    public static void post(String path, Map<String, Object> model, RestfulCallback restfulCallback) {
+        String url = endpoint(path);
+        new RestfulPostTask().execute(Thread.currentThread().getStackTrace()[3].getClassName(), url, model, restfulCallback);
+    }
+
+    /**
+     * Like post, but reports the given class name instead of reading one from the stack. Use this
+     * from shared helpers, where an extra frame would shift the class that index 3 names. The class
+     * name must not be null or empty.
+     */
+    public static void postAs(String className, String path, Map<String, Object> model, RestfulCallback restfulCallback) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        String url = endpoint(path);
+        new RestfulPostTask().execute(className, url, model, restfulCallback);
+    }
+
+    /**
+     * Joins a caller-supplied path to the base. This helper only builds the URL; it never reads the
+     * stack, so calling it does not shift the frame the public methods report.
+     */
+    private static String endpoint(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("path must not start with a slash: " + path);
+        }
+        return baseUrl + path;
+    }
+
 }
